Tapping Ride, Delivery or Future order in the service bar before the transport categories have loaded leaves the search drawer closed, and the tap stays lost even if the categories arrive a moment later. Make such a tap take effect as soon as the categories are available. It must not surprise the user, though: drop it after 10 seconds, on any other service bar tap, when the user leaves the home screen, or when the search drawer is opened in the meantime. Taps made with categories already loaded must behave as they do today.

The three handlers for Ride, Delivery and Future order share one shape. Each filters `serviceSelections` down to its own item type and joins the tap with `withLatestFrom` to the `Loaded` states of `gettFlow.orderStateInteractor.getResponseFlow()`. It then keeps only the categories response and acts on it. The drawer is opened at the end of that chain, so everything depends on the join producing a value.

`withLatestFrom` emits only when the other source has already produced something. If no `Loaded` state has been seen when the tap arrives, the operator discards the tap. The category response that comes later does not trigger anything either, because only taps drive that operator. The comment inside the Ride handler says as much: without a `Loaded` state already seen, the tap does nothing beyond the generic handling.

Take a Ride tap at second 0 with the first `Loaded` state at second 2 and a default category inside it. With the present chain the tap is discarded at second 0, and at second 2 the response is merely stored for the next tap. The drawer never opens, and the user has to guess that a second tap would help. With the new chain the tap waits, receives the response at second 2, selects the category and opens the drawer on the destination field.

The obvious alternative is `combineLatest` in place of `withLatestFrom`, but it is wrong here. It would fire again on every later category response, so one old Ride tap would keep reopening the drawer. What I need is one result per tap, at most, which means an inner stream per tap that ends after its first response.

That leads to `switchMap` over `serviceSelections`. I deliberately feed it every tap, not only those matching the filter. A tap of another type maps to an empty stream, and switching to that stream cancels a wait still in progress. If the filter came before `switchMap`, a Ride tap followed by a Delivery tap could complete both waits on the same response, and two handlers would compete for the category and the drawer. With the unfiltered input the latest tap wins, and a repeated Ride tap simply restarts its own wait.

An inner stream also needs access to responses that arrived before the tap. I do not know whether `getResponseFlow()` replays its latest state to a new subscriber, and subscribing to it anew on each tap would rest on that. So the helper subscribes once when the handlers are set up, just as the join does today, and stores the responses in a `BehaviorSubject`. The subject is local to the helper call, not a field, so a new round of subscriptions starts without a response left over from an earlier one.

The case where categories are already loaded must not change. The code therefore looks at the subject's value first and, if there is one, emits it immediately with `Observable.just` on the tap's own thread. None of the abandon conditions apply on that path. This matters because `takeUntil` subscribes to its stop signal before its source, so a signal with a replayed value could otherwise suppress a tap that works today. The latest `Loaded` response is still used even if the state has since moved to something else.

A waiting tap must not live forever. If the categories arrive a minute later, a drawer that opens by itself looks like a fault. I set a limit of 10 seconds, which leaves room for a slow load while the action still plausibly belongs to the tap. If the first `Loaded` state comes at second 12, the tap has already been dropped, and the outcome is the same as at present: nothing opens.

Time is not the only reason to give up. If the user leaves the home screen, the drawer would open over something unrelated. If the user opens the search drawer by hand, a late Delivery or Future order tap would clear the pickup through `onPickupUpdated` with a null `newPickup`, possibly while the user is typing it. So the wait also ends on the first non-home state or the first positive drawer offset. `StateFlagMapper` and `PositiveFloatMapper` already express these two conditions, so I reuse them.

Waiting changes the thread on which the handler runs. Today the tap drives the chain, whereas a late result is driven by whatever thread delivers the categories. The handler touches the drawer, so I move the waiting path to the main thread. The scheduler is built from RxJava's `Schedulers.from` and a `Handler` on the main looper, which avoids introducing another library. `observeOn` sits before `takeUntil`, so a tap that is abandoned after the response arrives but before the posted delivery is still dropped.

I leave one behaviour alone: a `Loaded` response without the category a handler needs. The handlers guard on `defaultCategory` or `deliveryCategory` with a null-safe `let`, and a missing category probably means the service is not offered there. The first `Loaded` response therefore settles the wait either way, and without the category the tap has no further effect.

The helper returns the same pair of tapped item and response that `withLatestFrom` produces. Each handler can then keep its own state filter, its state mapper and its pair mapper, and everything after the join stays as it is. The nested filter and mapper objects are public, so keeping them all in use also avoids breaking any other code that may refer to them. Elsewhere the program registers the class through its constructor with `viewModelOf` and obtains it with `koinViewModel`, and the constructor does not change. The two comments that describe the old join need new wording: the one in the Ride handler and the one on `DestinationFlowPairMapper`.

One point still has to be checked: whether the generic tap handling itself moves the app away from the home state for these three services. If it does, the wait would end immediately and the tap would be lost as it is now, so it would be no worse than today but the feature would not help.

Tests should pin down both sides of the wait. With a response already stored, a Ride tap should open the drawer at once, even when the home state flag is false. Without one, a tap followed by a `Loaded` state should open it exactly once, and a second `Loaded` state should do nothing more. Further cases should cover a Ride tap followed by Delivery, where only Delivery acts, as well as the 10-second limit, a non-home state and a positive drawer offset. The time limit runs on RxJava's computation scheduler, so a `TestScheduler` can replace it, while the main-thread hop needs a looper that the test can drain.

@@ -11,6 +11,8 @@
 package com.veldevia.android.redesign.ui.servicebar
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import com.veldevia.android.R
@@ -41,6 +43,7 @@
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.functions.Predicate
 import io.reactivex.rxjava3.kotlin.withLatestFrom
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -72,7 +75,22 @@
     val gettFlow: GettFlow
 ): BaseCustomViewModel() {
 
-    companion object
+    companion object {
+        /**
+         * How long a tap waits for the transport categories. A drawer that opens later than this
+         * would no longer be understood as the answer to the tap.
+         */
+        private const val CATEGORIES_WAIT_SECONDS = 10L
+    }
+
+    /**
+     * Delivers the result of a waiting tap on the main thread. Such a result is driven by the
+     * categories response and not by the tap, so it may arrive on any thread.
+     */
+    private val mainThreadScheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from { mainHandler.post(it) }
+    }
 
     /**
      * Gson cannot see a generic list type at runtime, so this subclass captures
@@ -136,6 +154,63 @@
     }
 
     /**
+     * Pairs each tap accepted by tapFilter with a categories response: the latest one if any has
+     * been seen, otherwise the first one to arrive before the wait is abandoned.
+     *
+     * switchMap sees every tap, not only the accepted ones, so a tap on any other service cancels
+     * a wait that is still in progress.
+     */
+    private fun tapsWithCategories(
+        tapFilter: Predicate<ServiceBarItem2>,
+        categories: Observable<TransportCategoriesResponse>
+    ): Observable<Pair<ServiceBarItem2, TransportCategoriesResponse>> {
+        // Subscribed once here, so that a response seen before the tap is available to it.
+        val latestCategories = BehaviorSubject.create<TransportCategoriesResponse>()
+        addDisposable(categories.subscribe(latestCategories::onNext))
+
+        return serviceSelections.switchMap { tap ->
+            if (tapFilter.test(tap)) {
+                categoriesForTap(tap, latestCategories)
+            } else {
+                Observable.empty<Pair<ServiceBarItem2, TransportCategoriesResponse>>()
+            }
+        }
+    }
+
+    /**
+     * Emits at most one pair. A response that is already there is used at once, on the thread of
+     * the tap, and is not subject to waitAbandoned.
+     */
+    private fun categoriesForTap(
+        tap: ServiceBarItem2,
+        latestCategories: BehaviorSubject<TransportCategoriesResponse>
+    ): Observable<Pair<ServiceBarItem2, TransportCategoriesResponse>> {
+        val ready = latestCategories.value
+        if (ready != null) {
+            return Observable.just(Pair(tap, ready))
+        }
+
+        // observeOn comes before takeUntil, so a tap abandoned between the response and its
+        // delivery on the main thread is still dropped.
+        return latestCategories
+            .firstElement()
+            .toObservable()
+            .observeOn(mainThreadScheduler)
+            .takeUntil(waitAbandoned())
+            .map { response -> Pair(tap, response) }
+    }
+
+    /**
+     * Emits when a waiting tap must no longer take effect: the time limit has passed, the user has
+     * left the home screen, or the search drawer has been opened in the meantime.
+     */
+    private fun waitAbandoned(): Observable<Any> = Observable.merge(
+        Observable.timer(CATEGORIES_WAIT_SECONDS, TimeUnit.SECONDS),
+        gettFlow.observeStates().map(StateFlagMapper).filter { isHomeScreen -> !isHomeScreen },
+        searchScreenState.drawerOffsetSubject.map(PositiveFloatMapper).filter { isOpened -> isOpened }
+    )
+
+    /**
      * Wires every service bar stream. The order matters: the config is pushed first, then items
      * are resolved and published, then the tap handlers and the frame visibility stream are set
      * up. Each subscription is passed to addDisposable.
@@ -280,12 +355,12 @@
 
         // Ride: open the search drawer on the destination field
         addDisposable(
-            serviceSelections
-                .filter(RideFilter)
-                .withLatestFrom(gettFlow.orderStateInteractor.getResponseFlow()
+            tapsWithCategories(
+                RideFilter,
+                gettFlow.orderStateInteractor.getResponseFlow()
                     .filter(PickupFlowFilter)
                     .map(PickupFlowMapper)
-                )
+            )
                 .map(DestinationFlowPairMapper)
                 .shareInScope()
                 .subscribe { response ->
@@ -296,9 +371,10 @@
                             )
                         )
 
-                        // This step is reached only if a Loaded transport state has already been
-                        // seen and it carries a default category. Otherwise the tap does nothing
-                        // beyond the generic handling above.
+                        // This step is reached only for a Loaded transport state that carries a
+                        // default category: the latest one seen at the tap, or else the first to
+                        // arrive while the tap waits. Otherwise the tap does nothing beyond the
+                        // generic handling above.
                         searchScreenState.openDrawer(OrderActions.Actions.DESTINATION_ADDRESS_EDIT)
                     }
                 }
@@ -306,12 +382,12 @@
 
         // Delivery: open the search drawer on the pickup field
         addDisposable(
-            serviceSelections
-                .filter(DeliveryFilter)
-                .withLatestFrom(gettFlow.orderStateInteractor.getResponseFlow()
+            tapsWithCategories(
+                DeliveryFilter,
+                gettFlow.orderStateInteractor.getResponseFlow()
                     .filter(FlowEventFilter)
                     .map(FlowResultMapper)
-                )
+            )
                 .map(PairSecondRouteMapper)
                 .shareInScope()
                 .subscribe { response ->
@@ -382,12 +458,12 @@
 
         // Future order: open the search drawer on the pickup field
         addDisposable(
-            serviceSelections
-                .filter(FutureOrderFilter)
-                .withLatestFrom(gettFlow.orderStateInteractor.getResponseFlow()
+            tapsWithCategories(
+                FutureOrderFilter,
+                gettFlow.orderStateInteractor.getResponseFlow()
                     .filter(OrderFlowFilter)
                     .map(OrderFlowMapper)
-                )
+            )
                 .map(OrderFlowPairMapper)
                 .shareInScope()
                 .subscribe { response ->
@@ -676,7 +752,8 @@
     }
 
     /**
-     * Discards the tapped item, keeping only the categories response attached by withLatestFrom.
+     * Discards the tapped item, keeping only the categories response attached by
+     * tapsWithCategories.
      */
     object DestinationFlowPairMapper : Function<Pair<ServiceBarItem2, TransportCategoriesResponse>, TransportCategoriesResponse> {
         override fun apply(t: Pair<ServiceBarItem2, TransportCategoriesResponse>) = t.second
